The daily-tip service is almost silent in the log. It reports only the final "Finished saving all items" line, so nobody can tell from the log whether a run was skipped because of the 15-day stamp, or when the next write is allowed. A null intent or an intent without the populate action passes without a trace. If writing fails partway, nothing explains it, even though the stamp was already renewed and the tips will not be retried for 15 days. Every run should leave enough in the log to explain what happened, without changing what the service writes or when.

Today onHandleIntent has one way to speak: the LoggingUtilities.LogInfo call with the tag "makeDailyTipContent", which only runs after all the saveOrUpdate calls have returned. Every other path says nothing. When shouldNotSaveTipsAgain returns true, the method simply falls out of the if. When the intent is null, the outer if is skipped. When the run does write, the log shows neither when it started nor how long it took.

The case that worries me most is a failure partway through. shouldNotSaveTipsAgain writes the new "lastTipUpdate" stamp before any tip is saved, as its own comment says. If DailyTipDao construction or one of the saveOrUpdate calls throws, the exception leaves the service and the stamp is already renewed. Every run for the next 15 days then takes the silent skip path. From the log alone, that looks exactly like a healthy skip. Finding this stretch matters more than any other part of the work.

The skip itself also needs a reason in the log. The condition is lastTipUpdate + C.TimeInMillis.DAY*15 > System.currentTimeMillis(). Suppose the stored stamp is T and the service runs one day later. Today the method returns true and logs nothing. With the change it also logs the stored stamp T and the value T + DAY*15, the first moment a write is allowed again. Now suppose the preference has never been written. The read probably returns 0, 0 + DAY*15 is long past, and the else branch runs. Today that branch writes the current time silently. With the change it also logs that an update is due and that the previous stamp was 0, which tells anyone reading the log that this was a first run.

I want one tag for all of these messages. The only existing tag is "makeDailyTipContent", and anyone filtering on it today should keep seeing the finish message. So I add a private LOG_TAG constant with exactly that value and use it for the new lines. I leave the existing finish call as it is, literal and text unchanged, so that message stays byte for byte the same. A new tag such as the class name would be tidier, but it would split this service's output across two filters for no gain.

For failures I wrap the DAO and factory construction and the run of saveOrUpdate calls in a try block. The catch logs that writing the daily tips failed, that "lastTipUpdate" was already renewed, and that no retry will happen before the stamp expires, with the exception appended. It then rethrows the same exception. Rethrowing matters because the task is diagnostics: whatever the worker thread or the base class does with an uncaught exception today must still happen. It also means no partial write is quietly presented as a success.

I catch RuntimeException, because nothing in these lines declares a checked exception, and this type covers what a database write would throw. The stack trace of the rethrown exception still carries the line number, which identifies the failing tip. So I don't add a per-tip counter, which would double the length of an already long block without telling us much more.

I considered rolling the stamp back in the catch, or moving the stamp write to after the saves. Either would fix the real cause instead of just exposing it. But both change when data is written and how the stored preference behaves, which is more than a logging task should do. The comment in onHandleIntent stresses that shouldNotSaveTipsAgain must be called once per handled intent because it updates the stamp, so that ordering is deliberate. The new log line makes the consequence visible, and whether to change the ordering can be decided separately.

Around the successful path I add a start message just before the DAO is created and record System.currentTimeMillis() at that point. After the try block, the untouched "Finished saving all items" line runs, followed by a new line with the elapsed milliseconds. The factory list is fixed, and its length shows in the block itself. Logging a count would only restate a constant, so duration is the more useful number.

Two smaller gaps remain at the top of the handler. The outer if ignores a null intent with no else branch. For an intent service that probably happens when the system restarts the service without redelivering. I add an else that logs the intent was ignored and no tips were saved. The second gap is the action extra: makeIntentPopulateDatabase always sets KEY_ACTION to ACTION_POPULATE_DATABASE, but onHandleIntent never reads it back. I keep that behaviour. The tips are still written whatever the extra says. I only log when getStringExtra(KEY_ACTION) differs from the expected action, comparing with ACTION_POPULATE_DATABASE.equals(...) so that a missing extra is logged as null instead of crashing. A comment at that spot states that the check does not gate the write, so nobody later reads it as validation.

Callers keep working as before. MainActivity and the tests only build the intent through makeIntentPopulateDatabase or start the service class, and neither the intent contents nor the stamp logic changes. The return value of shouldNotSaveTipsAgain and the moment it writes the preference stay as they are. The new log calls sit beside the existing assignments and writes. The header comment of the class and the doc comment of shouldNotSaveTipsAgain both describe behaviour; I extend them to say that each run and each outcome of the stamp check is logged, so they stay accurate.

A test should pin down the few things that are not just text. Starting the service with a stamp of 0 should still write the tips and a fresh stamp. Starting it again right away should skip, and the skip message should show the stamp and the next allowed time. A DAO that throws on a save should still make the exception escape, with the stamp left renewed, exactly as today. An intent without the action extra should still write the tips.

@@ -3,7 +3,9 @@
  * intent service. makeIntentPopulateDatabase builds the intent that starts it, and onHandleIntent
  * does the work on the service's worker thread. A long timestamp stored under "lastTipUpdate" in
  * shared preferences limits how often this happens: the tips are written only when 15 multiples of
- * C.TimeInMillis.DAY have passed since that stamp, and the stamp is then renewed.
+ * C.TimeInMillis.DAY have passed since that stamp, and the stamp is then renewed. Every run logs
+ * its outcome: skipped (with the next allowed time), ignored null intent, started, finished with
+ * its duration, or failed after the stamp was already renewed.
  */
 package veltarex.sollania.DailyTip;
 
@@ -27,6 +29,12 @@
     private static final String KEY_ACTION = "RequiredAction";
 
     private static final String ACTION_POPULATE_DATABASE = "PopulateDatabase";
+
+    /**
+     * Tag for every log line of this service; it matches the tag the completion message has always
+     * used, so existing log filters keep catching all of it.
+     */
+    private static final String LOG_TAG = "makeDailyTipContent";
 
     /**
      * No-argument constructor, so Android can create the service from its class; the simple class
@@ -56,60 +64,84 @@
             // The base class handles the intent before the tip logic runs.
             super.onHandleIntent(intent);
 
+            String requiredAction = intent.getStringExtra(KEY_ACTION);
+            if (!ACTION_POPULATE_DATABASE.equals(requiredAction)) {
+                // Only reported: the tips below are still written whatever the extra says.
+                LoggingUtilities.LogInfo(LOG_TAG, "Handling intent with unexpected action: " + requiredAction);
+            }
+
             // shouldNotSaveTipsAgain updates the stored timestamp when it lets a run through, so
             // it must be called once per handled intent and not merely read.
             if (!shouldNotSaveTipsAgain()) {
                 // A new DAO and factory are built on each run, and the factory tips are written
                 // one at a time in ascending id order.
-                DailyTipDao dailyTipDao = new DailyTipDao(getSollaNiaApplication());
-                DailyTipFactory dailyTipFactory = new DailyTipFactory();
-                dailyTipDao.saveOrUpdate(dailyTipFactory.tip001());
-                dailyTipDao.saveOrUpdate(dailyTipFactory.tip002());
-                dailyTipDao.saveOrUpdate(dailyTipFactory.tip003());
-                dailyTipDao.saveOrUpdate(dailyTipFactory.tip004());
-                dailyTipDao.saveOrUpdate(dailyTipFactory.tip005());
-                dailyTipDao.saveOrUpdate(dailyTipFactory.tip006());
-                dailyTipDao.saveOrUpdate(dailyTipFactory.tip007());
-                dailyTipDao.saveOrUpdate(dailyTipFactory.tip008());
-                dailyTipDao.saveOrUpdate(dailyTipFactory.tip009());
-                dailyTipDao.saveOrUpdate(dailyTipFactory.tip010());
-                dailyTipDao.saveOrUpdate(dailyTipFactory.tip011());
-                dailyTipDao.saveOrUpdate(dailyTipFactory.tip012());
-                dailyTipDao.saveOrUpdate(dailyTipFactory.tip013());
-                dailyTipDao.saveOrUpdate(dailyTipFactory.tip014());
-                dailyTipDao.saveOrUpdate(dailyTipFactory.tip015());
-                dailyTipDao.saveOrUpdate(dailyTipFactory.tip016());
-                dailyTipDao.saveOrUpdate(dailyTipFactory.tip017());
-                dailyTipDao.saveOrUpdate(dailyTipFactory.tip018());
-                dailyTipDao.saveOrUpdate(dailyTipFactory.tip019());
-                dailyTipDao.saveOrUpdate(dailyTipFactory.tip020());
-                dailyTipDao.saveOrUpdate(dailyTipFactory.tip021());
-                dailyTipDao.saveOrUpdate(dailyTipFactory.tip022());
-                dailyTipDao.saveOrUpdate(dailyTipFactory.tip023());
-                dailyTipDao.saveOrUpdate(dailyTipFactory.tip024());
-                dailyTipDao.saveOrUpdate(dailyTipFactory.tip025());
-                dailyTipDao.saveOrUpdate(dailyTipFactory.tip026());
-                dailyTipDao.saveOrUpdate(dailyTipFactory.tip027());
-                dailyTipDao.saveOrUpdate(dailyTipFactory.tip028());
-                dailyTipDao.saveOrUpdate(dailyTipFactory.tip030());
+                long startedAt = System.currentTimeMillis();
+                LoggingUtilities.LogInfo(LOG_TAG, "Starting to save daily tips");
+                try {
+                    DailyTipDao dailyTipDao = new DailyTipDao(getSollaNiaApplication());
+                    DailyTipFactory dailyTipFactory = new DailyTipFactory();
+                    dailyTipDao.saveOrUpdate(dailyTipFactory.tip001());
+                    dailyTipDao.saveOrUpdate(dailyTipFactory.tip002());
+                    dailyTipDao.saveOrUpdate(dailyTipFactory.tip003());
+                    dailyTipDao.saveOrUpdate(dailyTipFactory.tip004());
+                    dailyTipDao.saveOrUpdate(dailyTipFactory.tip005());
+                    dailyTipDao.saveOrUpdate(dailyTipFactory.tip006());
+                    dailyTipDao.saveOrUpdate(dailyTipFactory.tip007());
+                    dailyTipDao.saveOrUpdate(dailyTipFactory.tip008());
+                    dailyTipDao.saveOrUpdate(dailyTipFactory.tip009());
+                    dailyTipDao.saveOrUpdate(dailyTipFactory.tip010());
+                    dailyTipDao.saveOrUpdate(dailyTipFactory.tip011());
+                    dailyTipDao.saveOrUpdate(dailyTipFactory.tip012());
+                    dailyTipDao.saveOrUpdate(dailyTipFactory.tip013());
+                    dailyTipDao.saveOrUpdate(dailyTipFactory.tip014());
+                    dailyTipDao.saveOrUpdate(dailyTipFactory.tip015());
+                    dailyTipDao.saveOrUpdate(dailyTipFactory.tip016());
+                    dailyTipDao.saveOrUpdate(dailyTipFactory.tip017());
+                    dailyTipDao.saveOrUpdate(dailyTipFactory.tip018());
+                    dailyTipDao.saveOrUpdate(dailyTipFactory.tip019());
+                    dailyTipDao.saveOrUpdate(dailyTipFactory.tip020());
+                    dailyTipDao.saveOrUpdate(dailyTipFactory.tip021());
+                    dailyTipDao.saveOrUpdate(dailyTipFactory.tip022());
+                    dailyTipDao.saveOrUpdate(dailyTipFactory.tip023());
+                    dailyTipDao.saveOrUpdate(dailyTipFactory.tip024());
+                    dailyTipDao.saveOrUpdate(dailyTipFactory.tip025());
+                    dailyTipDao.saveOrUpdate(dailyTipFactory.tip026());
+                    dailyTipDao.saveOrUpdate(dailyTipFactory.tip027());
+                    dailyTipDao.saveOrUpdate(dailyTipFactory.tip028());
+                    dailyTipDao.saveOrUpdate(dailyTipFactory.tip030());
+                } catch (RuntimeException e) {
+                    // The stamp is already renewed at this point, so without this line a failed
+                    // run looks like an ordinary skip for the next 15 days.
+                    LoggingUtilities.LogInfo(LOG_TAG, "Saving daily tips failed; lastTipUpdate was already renewed,"
+                            + " so no retry happens before it expires: " + e);
+                    throw e;
+                }
                 LoggingUtilities.LogInfo("makeDailyTipContent","Finished saving all items");
+                LoggingUtilities.LogInfo(LOG_TAG, "Saved daily tips in "
+                        + (System.currentTimeMillis() - startedAt) + " ms");
             }
+        } else {
+            LoggingUtilities.LogInfo(LOG_TAG, "Ignoring null intent, daily tips not saved");
         }
     }
 
     /**
      * Compares the stored "lastTipUpdate" against the current time. Example: if the stamp is T,
      * any call before T + 15*C.TimeInMillis.DAY returns true. A call at or after that point
-     * returns false and writes the current time as the new stamp, before any tip is saved.
+     * returns false and writes the current time as the new stamp, before any tip is saved. Both
+     * outcomes are logged with the stored stamp, and a skip also logs the next allowed time.
      */
     private boolean shouldNotSaveTipsAgain() {
         boolean shouldNotSave;
         long lastTipUpdate =  getSharedPreferencesUtilities().getLongFromPreferences("lastTipUpdate");
         if(lastTipUpdate + C.TimeInMillis.DAY*15 > System.currentTimeMillis()) {
             shouldNotSave = true;
+            LoggingUtilities.LogInfo(LOG_TAG, "Skipping daily tip update, lastTipUpdate is " + lastTipUpdate
+                    + ", next update allowed after " + (lastTipUpdate + C.TimeInMillis.DAY*15));
         } else {
             shouldNotSave = false;
             getSharedPreferencesUtilities().writeLongToPreferences("lastTipUpdate", System.currentTimeMillis());
+            LoggingUtilities.LogInfo(LOG_TAG, "Daily tip update due, previous lastTipUpdate was " + lastTipUpdate);
         }
         return shouldNotSave;
     }
